The sport manager screen gives users no real control over the order of their sports. A tile added to their own list always lands at the end, so moving one sport to the front means taking others out and adding them again. The grid of remaining sports gets shuffled too, because a sport taken out of the list goes to its end instead of its usual spot.

Users should be able to press and hold a tile in their own grid and drag it into place, with the held tile looking picked up. Saving should keep that order. Sports taken out should return to their usual place among the remaining ones.

The screen treats the user's list as a set, but what it saves is a sequence. On save, the list held by mySportAdapter goes into the result under SPORT_LIST, and the type codes are appended one by one in that same list order. So order already matters to whatever reads the result or the stored codes, yet the only gesture on offer is a tap that moves a tile to the other grid.

Take a list with types 3, 11 and 13, where the user wants 13 first. Today a tap in the add grid runs mySportAdapter!!.data.add(sportBean), which always appends. The only route is to tap 3 and 11 out and then tap them back in, which leaves 13, 3, 11. That is four taps for one move, and the cost grows with the length of the list.

The other grid has the mirror problem. When a tile leaves the user's list, it is appended to the end of the add data. Suppose the add grid holds catalogue places 1, 2 and 4, and the sport at place 3 is taken out of the list. The grid then reads 1, 2, 4, 3. After a few taps it no longer resembles the order it opens with, and the user has to hunt for a sport.

For reordering I use ItemTouchHelper. It comes from the same recyclerview library that already supplies GridLayoutManager, so no dependency is needed. Its SimpleCallback starts a drag on long press by default, which leaves the short tap free for its existing job. I allow all four drag directions because the tiles sit in a grid, and pass 0 for swipe directions so that a sideways gesture never dismisses anything. onSwiped has to exist, but stays empty.

The alternative the code itself suggests is another tap convention, such as having a newly added sport go to the front instead of the end. That only changes which sport is easy to place and still gives no direct control. Arrow buttons on each tile would need the item layout and the adapter to change, which is much wider than this screen needs. Dragging keeps the whole feature inside the activity.

The move itself takes the bean out at the old position and inserts it at the new one, then calls notifyItemMoved. With 3, 11, 13 and a drag from position 2 to position 0, removeAt(2) yields 13 and add(0, ...) gives 13, 3, 11. A swap would be wrong for a jump across a row: swapping positions 2 and 0 gives 13, 11, 3, which disturbs a tile the user never touched. Remove and insert matches what notifyItemMoved describes to the RecyclerView.

I reorder the adapter's own list in place rather than handing the adapter a new one. saveMySportList casts mySportAdapter!!.data to ArrayList and returns it as it is, so keeping the same list object keeps that cast as safe as it is today. It also means saving needs no new logic: the result and the joined codes both come from the list the user has just arranged. For types 3 and 11 with 11 dragged ahead, the codes read 11 and then 3. The format stays comma-separated codes, and only the order is now the user's choice.

A view holder can briefly have no adapter position, for example if a second finger taps the add grid while a drag is going on and the data set is refreshed. In that case adapterPosition is NO_POSITION, which is -1, and removeAt would throw. I therefore refuse the move when either position is NO_POSITION and return false, which tells ItemTouchHelper that nothing moved. The drag simply has no effect for that step.

The user also needs to see that the long press has taken hold. When the drag state begins I enlarge the tile slightly and make it a little transparent, and in clearView I put both values back. The reset belongs in clearView because it runs once the tile has settled, and because view holders are reused: a tile left at the dragged scale could later show another sport at the wrong size. In onSelectedChanged the holder is null when the selection ends, so the styling applies only in the drag state and through a safe call.

For the add grid I need the original order after tiles have been removed from it. The natural moment to capture it is just after addSportList has been filled and before the sports already chosen are filtered out. I copy the full list into sportCatalogue there. Copying keeps the device conditions applied to that list in one place, since the catalogue holds exactly what this device is offered. A hand-written order list would be a second copy of the same knowledge and could drift from the first.

A sport's rank is then its index in sportCatalogue, matched by sportIcon, because that is how the filter already decides that two beans are the same sport. Matching by object equality could miss a bean from the caller that differs in some other field. To return a tile, I find the first one in the add grid with a higher rank and insert before it. With ranks 1, 2 and 4 on show and rank 3 coming back, the first higher rank is at index 2, so the grid reads 1, 2, 3, 4.

Two edges follow from that search. If no tile ranks higher, indexOfFirst returns -1 and the sport goes to the end, which also covers an empty add grid. If the sport is not in the catalogue at all, perhaps because it was chosen on a device with more features, I give it the rank sportCatalogue.size, so it sits after every known sport. It still appears in the add grid as it does today, and two such sports keep the order in which they were taken out.

The rest of the tap behaviour stays put. A sport tapped in the add grid still joins the end of the user's list, which is now a sensible starting point since it can be dragged from there. SportFragment opens the screen through newInstance with its activity and its list, and neither that signature nor the keys and codes change. The fragment probably shows the sports in the order it receives, so the new arrangement should carry through, but I still have to check that.

A test should pin the list logic first: a move from 2 to 0 on 3, 11, 13 gives 13, 3, 11, a move from 0 to 2 gives 11, 13, 3, and a move involving NO_POSITION leaves the list alone. It should also check that a returned sport lands in catalogue order and that an unknown one lands last. On a device I want to confirm that a long press followed by a drag never also counts as a tap, and to see what happens when the tile is held still and released, since that gesture sits closest to the tap listener.

@@ -3,14 +3,19 @@
  * current selection and the remaining sports that can be added. The caller launches it through
  * newInstance with the current selection as an intent extra. initView reads that extra and passes
  * it to initSportTypeList, which builds the catalogue, filters it by stored Hawk device settings
- * and drops sports already chosen. Tapping a tile moves it to the other grid. Saving returns the
- * selection as an activity result and also stores its comma-joined type codes in Hawk.
+ * and drops sports already chosen. Tapping a tile moves it to the other grid. Holding and dragging
+ * a tile of the current selection changes its place there, while the remaining sports always keep
+ * the catalogue order. Saving returns the selection, in the order the user arranged, as an activity
+ * result and also stores its comma-joined type codes in Hawk.
  */
 package com.valrenor.freefit.module.sport
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.valrenor.bluetoothlib.core.FirNewDeviceConstant
 import com.valrenor.freefit.R
@@ -31,6 +36,13 @@
     private var mySportAdapter: SportTypeAdapter? = null
     private var addSportAdapter: SportTypeAddAdapter? = null
     private val addSportList = ArrayList<SportBean>()
+
+    /**
+     * Every sport offered on this device, in display order and including the ones already chosen.
+     * It only serves to find the place of a sport that returns to the add grid.
+     */
+    private val sportCatalogue = ArrayList<SportBean>()
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySportManagerBinding.inflate(layoutInflater)
         return viewBinding
@@ -98,6 +110,9 @@
         viewBinding.rvMySport.adapter = mySportAdapter
         viewBinding.rvAddSport.adapter = addSportAdapter
 
+        // Only the user's own grid can be rearranged, the add grid follows the catalogue.
+        createMySportTouchHelper().attachToRecyclerView(viewBinding.rvMySport)
+
         // DEVICE_MODE defaults to 0 when nothing is stored. When it equals DEVICE_JL_MODE,
         // sportBean14, sportBean8 and sportBean22 are left out of the add grid.
         val mode = Hawk.get("DEVICE_MODE", 0)
@@ -132,6 +147,10 @@
         }
         addSportList.add(sportBean23)
 
+
+        // The full order has to be kept before the chosen sports are dropped, so that a sport
+        // taken out of the user's list later can go back to its usual place.
+        sportCatalogue.addAll(addSportList)
 
         // Sports already chosen are not offered again
         selectSportBeanList!!.forEach { (_, sportIcon) ->
@@ -151,15 +170,15 @@
                 return@setOnItemClickListener
             }
             val sportBean = mySportAdapter!!.data[position]
-            // The tile is appended to the end of the other grid before it is removed from this
-            // one, and both adapters are refreshed so the two grids stay in step.
-            addSportAdapter!!.data.add(sportBean)
-            addSportAdapter!!.notifyDataSetChanged()
+            // The tile is put back into the other grid before it is removed from this one, and
+            // both adapters are refreshed so the two grids stay in step.
+            returnToAddGrid(sportBean)
 
             mySportAdapter!!.data.remove(sportBean)
             mySportAdapter!!.notifyDataSetChanged()
         }
         // The add grid has no minimum, so any of its tiles can be moved and it can become empty.
+        // A new sport joins the end of the user's list, from where it can be dragged into place.
         addSportAdapter!!.setOnItemClickListener { _, _, position ->
             val sportBean = addSportAdapter!!.data[position]
             mySportAdapter!!.data.add(sportBean)
@@ -175,10 +194,12 @@
     private fun saveMySportList() {
         val intent = Intent()
         // The adapter's own data list is returned as-is; the cast requires that list to be an
-        // ArrayList.
+        // ArrayList. Dragging rearranges this same list, so it already has the user's order.
         val list = mySportAdapter!!.data as ArrayList<SportBean>
         intent.putParcelableArrayListExtra(SPORT_LIST, list)
 
+        // The codes are written in list order as well: with type 11 dragged ahead of type 3 they
+        // read "11,3".
         val sportTypeBuilder = StringBuilder()
         list.forEach {
             sportTypeBuilder.append(it!!.type).append(",")
@@ -196,6 +217,88 @@
     }
 
 
+    /**
+     * Creates the helper that lets the user hold a tile and drag it to another place in the grid.
+     * The drag starts on a long press, so a short tap still moves the tile to the add grid.
+     */
+    private fun createMySportTouchHelper(): ItemTouchHelper {
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveMySport(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled, so there is nothing to handle.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.let { showPickedUp(it.itemView, true) }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another sport, so it must not keep the drag look.
+                showPickedUp(viewHolder.itemView, false)
+            }
+        })
+    }
+
+    /**
+     * Moves a sport within the user's list; the sports in between shift by one place. Returns
+     * false when one of the tiles has no position at the moment, and then nothing moves.
+     */
+    private fun moveMySport(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val data = mySportAdapter!!.data
+        data.add(to, data.removeAt(from))
+        mySportAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun showPickedUp(tile: View, pickedUp: Boolean) {
+        val scale = if (pickedUp) DRAGGED_TILE_SCALE else 1f
+        tile.scaleX = scale
+        tile.scaleY = scale
+        tile.alpha = if (pickedUp) DRAGGED_TILE_ALPHA else 1f
+    }
+
+    /**
+     * Puts a sport back into the add grid, in front of the first tile that comes later in the
+     * catalogue, or at the end when there is no such tile.
+     */
+    private fun returnToAddGrid(sportBean: SportBean) {
+        val data = addSportAdapter!!.data
+        val rank = catalogueRank(sportBean)
+        val next = data.indexOfFirst { catalogueRank(it) > rank }
+        if (next == -1) {
+            data.add(sportBean)
+        } else {
+            data.add(next, sportBean)
+        }
+        addSportAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Place of a sport in the catalogue, matched by icon like the filter for chosen sports. A
+     * sport that this device does not offer ranks after all the others.
+     */
+    private fun catalogueRank(sportBean: SportBean): Int {
+        val index = sportCatalogue.indexOfFirst { it.sportIcon == sportBean.sportIcon }
+        return if (index == -1) sportCatalogue.size else index
+    }
+
+
     override fun initData() {
 
     }
@@ -204,9 +307,14 @@
         const val SPORT_LIST = "SPORT_LIST"
         const val REQUEST_SPORT_CODE = 11
         const val RESULT_SPORT_CODE = 12
+
+        // Look of a tile while it is being dragged
+        private const val DRAGGED_TILE_SCALE = 1.1f
+        private const val DRAGGED_TILE_ALPHA = 0.8f
+
         /**
          * Starts the screen with REQUEST_SPORT_CODE. The edited list then arrives in the calling
-         * activity's onActivityResult under the key SPORT_LIST.
+         * activity's onActivityResult under the key SPORT_LIST, in the order the user arranged.
          */
         fun newInstance(activity: Activity, sportBeanList: ArrayList<SportBean>) {
             val intent = Intent(activity, SportManagerActivity::class.java)
